The search condition popup treats sort order and word count as if only one could apply at a time. Choosing a word range quietly drops a chosen sort order back to the default, and choosing a sort order drops the word range. The popup also never highlights what was just tapped, unless the search view calls back to set a label. Both choices should stay in force together: picking one should keep the other. The popup should also show both current choices highlighted after every tap, so users can refine a search step by step.

Today every tap in onClick starts from fixed defaults. The locals start as sortType 0 and an empty wordCount, and each case overwrites only one of them. A sort option therefore always travels with an empty word count, and a word option always travels with sort code 0. The existing comment says this openly: picking one resets the other. For a user the result is confusing. They choose 按人气, reopen the popup, pick 30~50万, and the popularity ordering is gone without any hint that it was dropped.

The second gap is the highlight. onClick never touches colors, so the highlight only moves when the caller invokes setSelectedLabel. SearchView does call setSelectedLabel with a string, probably the condition text it was given. Even then, updateColors resets every registered view and colors one chosen label, plus the view under 按字数 for a word label. The popup can never show a sort choice and a word choice as selected at the same time, even though the search has two independent dimensions.

My plan is to have the popup remember both dimensions itself. I will add a currentSortType, starting at 0, and a currentWordCount, starting empty. These are exactly the values onClick uses today as its defaults, so the very first tap sends what it sends today. In onClick the locals will start from the remembered values instead of the constants. A sort case then changes only sortType and keeps the remembered word range. A word case changes only wordCount and keeps the remembered sort code. The 全部 case has to set wordCount to the empty string explicitly, because it can no longer rely on the local's starting value. 按综合 already sets sortType to 0 explicitly, so it needs nothing new.

There is another shape the code suggests: a table from each view to its sort code, word range, label and report code, with onClick reduced to a lookup. That would be tidier, but it rewrites the whole switch, including the reporting calls with their fixed codes, for no gain in behaviour. Keeping the switch keeps every code, label and report exactly where it is. Only the starting values change, plus one explicit reset for 全部. The report calls stay inside the cases, so reporting stays as it is.

A tap on an id outside the switch needs care. Today it sends 0, an empty word count and an empty label. Once the locals start from remembered values, such a tap would send the remembered state instead. I will add a default branch that puts sortType back to 0 and wordCount back to "". After the switch, the remembered values and the highlight only update when labelText is non-empty. A stray id therefore sends the same request as today and leaves the remembered state alone. In practice only the views wired up in bindViews get this listener, so the branch should never run, but it keeps the old contract.

For the highlight I will keep two view references, selectedSortView and selectedWordView, in place of the single selectedLabel string. After a real tap, onClick decides the dimension with the rule updateColors already uses: a label containing 万 or equal to 全部 is a word label. I will pull that rule into a small isWordLabel helper so the tap path and setSelectedLabel cannot drift apart. onClick then stores the tapped view in the matching slot and calls updateColors before the search request and dismiss. The content view outlives the dismiss, so the colors are right the next time the popup opens.

updateColors itself changes shape. Today it looks up one view by selectedLabel, gives up when the lookup fails, resets everything in labelViews, and recolors whatever is registered under 按字数. I will have it reset the twelve TextView fields directly, the title included, to the normal color on white. That also clears any earlier stroked background. It then colors the sort selection and gives the word selection both the selected color and the stroked background. When a word option is selected it also recolors wordsTitle. Using the fields rather than labelViews matters because clearLabels empties that map. If the reset walked the map, taps after clearLabels could no longer clear old highlights. Recoloring wordsTitle directly replaces the lookup of 按字数, which is probably the title's displayed text anyway.

setSelectedLabel keeps its signature, since SearchView passes it a plain string. It still does nothing when the label matches no registered view, which covers every label after clearLabels. A matching word label now moves only the word highlight, and any other matching label moves only the sort highlight. The caller will notice one difference. Setting a sort label no longer wipes the word highlight, and vice versa, which is the point of the change. The title, should anyone pass its text, now counts as a sort highlight. Previously it was colored alone with everything else reset.

I decided that setSelectedLabel does not touch the remembered codes. The label comes from the caller, and the codes come from the last tap. SearchView probably feeds back the condition text the popup itself set, so the two should agree, but that still has to be checked against how SearchView uses it. Deriving codes from label text would mean duplicating the switch's mapping outside onClick, and that duplication is the drift I want to avoid.

The condition text stays the tapped option's label, as today. I considered showing both choices in it. However, SearchView probably hands that text back to setSelectedLabel, and a combined string would match no registered view, which would silently break the highlight. Keeping the single label keeps that round trip working.

Some concrete values. Start fresh, tap 按人气, then tap 30~50万. Today the two requests are (false, 1, "") and then (false, 0, "30-50"). With the change they are (false, 1, "") and then (false, 1, "30-50"), with 按人气 and 30~50万 both highlighted and the title recolored. Tapping 全部 next sends (false, 1, "") today as (false, 0, ""), and moves the stroked background to 全部. Tapping 按综合 after that sends (false, 0, "") in both versions, but now 全部 stays highlighted as the word choice.

Other things follow from the change. The Iterator import becomes unused and goes. The selectedLabel field is private and has no other readers, so it can be replaced. Several comments become false and must be mended: the file header, the onClick comment about resetting the other dimension, the one on the search call, and the clearLabels note. After clearLabels, setSelectedLabel still changes nothing, but taps keep tracking and highlighting because they work through the view fields.

A test should pin down several things. Successive taps across dimensions carry the other dimension's value. 全部 clears the word count while keeping the sort code, and 按综合 clears the sort while keeping the word count. The very first tap matches today's request. After a tap, at most one sort view and at most one word view carry the selected color, apart from the title, and only the word view has the stroked background. setSelectedLabel with an unknown string, or any string after clearLabels, changes no colors.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup of search sort and word-count options for a SearchView. When an option is tapped,
- * it turns the option into a sort code and a word-count range string, asks the SearchView to
- * search with them, sets the view's condition text and closes itself. Option views are also kept
- * in a map keyed by their displayed text, so setSelectedLabel can highlight the entry whose text
- * matches. onClick never changes colors, so the highlight follows a choice only when the caller
- * calls setSelectedLabel. The constructor inflates and binds everything at once.
+ * Shows a popup of search sort and word-count options for a SearchView. The popup remembers the
+ * last sort code and the last word-count range it sent. When an option is tapped, it replaces the
+ * remembered value of that option's dimension, keeps the other one, asks the SearchView to search
+ * with both, highlights the chosen sort option and the chosen word option, sets the view's
+ * condition text to the tapped option and closes itself. Option views are also kept in a map keyed
+ * by their displayed text, so setSelectedLabel can move the highlight of one dimension to the
+ * entry whose text matches. The constructor inflates and binds everything at once.
  */
 package com.lannonex.ltr.view.popup;
 
@@ -22,7 +23,6 @@
 import com.lannonex.novel.view.SearchView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,9 +53,18 @@
      */
     private final Map<String, TextView> labelViews = new HashMap<String, TextView>();
     /**
-     * 当前选中的
-     */
-    private String selectedLabel = "";
+     * 当前选中的排序标签
+     */
+    private TextView selectedSortView;
+    /**
+     * 当前选中的字数标签
+     */
+    private TextView selectedWordView;
+    /**
+     * 记住的排序规则和字数范围
+     */
+    private int currentSortType = 0;
+    private String currentWordCount = "";
 
     private SearchView searchView;
     private Context context;
@@ -87,8 +96,22 @@
         selectedBackground =context.getResources().getDrawable(R.drawable.shape_common_storke_1px_red);
     }
 
+    /**
+     * Does nothing when selectedLabel names no registered view, such as any label after
+     * clearLabels. A word-count label, one that contains 万 or equals 全部, moves the word
+     * highlight; any other registered label moves the sort highlight. The remembered sort code
+     * and word count stay as they are.
+     */
     public void setSelectedLabel(String selectedLabel) {
-        this.selectedLabel = selectedLabel;
+        TextView label = labelViews.get(selectedLabel);
+        if (label == null) {
+            return;
+        }
+        if (isWordLabel(selectedLabel)) {
+            selectedWordView = label;
+        } else {
+            selectedSortView = label;
+        }
         updateColors();
     }
 
@@ -100,37 +123,33 @@
     }
 
     /**
-     * Does nothing when selectedLabel names no registered view, such as the initial empty string
-     * or any label after clearLabels. Otherwise it resets every registered view, the title
-     * included, to the normal color on a white background, which also removes an earlier stroked
-     * background, and then colors the selected view. A word-count label, one that contains 万 or
-     * equals 全部, also gets the stroked background and recolors the view registered under 按字数, if
-     * there is one.
+     * Resets every option view, the title included, to the normal color on a white background,
+     * which also removes an earlier stroked background, and then colors the selected sort view and
+     * the selected word view. The word view also gets the stroked background and recolors the
+     * title. A dimension with nothing selected yet stays uncolored.
      */
     private void updateColors() {
-        TextView bookStatusView = labelViews.get(selectedLabel);
-
-        if (bookStatusView != null) {
-            for (Iterator<String> iterator = labelViews.keySet().iterator(); iterator.hasNext(); ) {
-                String string = (String) iterator.next();
-
-                if (labelViews.get(string) != null) {
-                    labelViews.get(string).setTextColor(normalColor);
-                    labelViews.get(string).setBackgroundColor(Color.WHITE);
-                }
-            }
-
-            bookStatusView.setTextColor(selectedColor);
+        TextView[] options = {sortByDefault, sortByPopular, sortByEnd, sortBySerialized, sortByNewBook,
+                wordsAll, words30, words30To50, words50To100, words100To200, words200, wordsTitle};
+        for (TextView option : options) {
+            option.setTextColor(normalColor);
+            option.setBackgroundColor(Color.WHITE);
+        }
+
+        if (selectedSortView != null) {
+            selectedSortView.setTextColor(selectedColor);
+        }
+        if (selectedWordView != null) {
+            selectedWordView.setTextColor(selectedColor);
             //背景效果
-            if (selectedLabel.contains("万") || selectedLabel.equals("全部")) {
-                bookStatusView.setBackgroundDrawable(selectedBackground);
-                TextView wordsAll = labelViews.get("按字数");
-                if (wordsAll != null) {
-                    wordsAll.setTextColor(selectedColor);
-                }
-            }
-        }
-
+            selectedWordView.setBackgroundDrawable(selectedBackground);
+            wordsTitle.setTextColor(selectedColor);
+        }
+    }
+
+    /* 是否为字数标签 */
+    private boolean isWordLabel(String label) {
+        return label.contains("万") || label.equals("全部");
     }
 
 
@@ -196,11 +215,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends only one dimension: a sort option pairs its code with an empty word
-        // count, and a word option pairs sort code 0 with its range, so picking one resets the
-        // other. An id outside the switch sends 0, an empty word count and an empty label.
-        int sortType = 0; // 默认综合
-        String wordCount = "";// 默认全部字数
+        // Each tap changes only one dimension: a sort option replaces the sort code and keeps the
+        // remembered word count, and a word option replaces the word count and keeps the
+        // remembered sort code. An id outside the switch sends 0, an empty word count and an
+        // empty label, and changes nothing that is remembered.
+        int sortType = currentSortType; // 记住的排序
+        String wordCount = currentWordCount;// 记住的字数
         String labelText = "";
 
         switch (v.getId()) {
@@ -231,6 +251,7 @@
                 ActiveLogReporter.getInstance().reportUrl( "506" );
                 break;
             case R.id.tv_sort_by_words_all: // 全部
+                wordCount = "";
                 labelText = "全部";
                 break;
             case R.id.tv_sort_by_words_30: // 30 万字以下
@@ -263,10 +284,25 @@
                 ActiveLogReporter.getInstance().reportUrl( "511" );
 
                 break;
-        }
-
-        // The search request and the label update run before dismiss; the false argument is the
-        // same on every path.
+            default:
+                sortType = 0;
+                wordCount = "";
+                break;
+        }
+
+        if (labelText.length() > 0) {
+            currentSortType = sortType;
+            currentWordCount = wordCount;
+            if (isWordLabel(labelText)) {
+                selectedWordView = (TextView) v;
+            } else {
+                selectedSortView = (TextView) v;
+            }
+            updateColors();
+        }
+
+        // The colors, the search request and the label update run before dismiss; the false
+        // argument is the same on every path.
         searchView.requestSearch(false, sortType, wordCount);
         searchView.setConditionText(labelText);
         dismiss();
@@ -277,8 +313,8 @@
      * 清除所有标签
      */
     public void clearLabels() {
-        // Nothing registers views again afterwards, so from then on setSelectedLabel changes no
-        // colors.
+        // Nothing registers views again afterwards, so from then on setSelectedLabel finds no view
+        // and changes nothing; taps still remember their choice and move the highlight.
         labelViews.clear();
     }
 }
